The reminder dialog on the workout result screen always opens its list of hours at the top, so someone who trains in the evening has to scroll to find their usual time. Open it at the hour the workout ended, without choosing anything for the user.

The dialog hands the shared reminder list to a ReminderAdapter, attaches it to the ListView and then sets the click listeners. Nothing says where the list should start, so it opens at its first row, 8:00, whatever the time is. People tend to train at about the same hour each day, so the hour at which a workout has just ended is a good guess at the reminder they want, and for an evening user that row is probably off screen.

I only want to move the starting position. Reordering the rows around the current hour would do it too, but the adapter and the item click listener work from the same list, and a list starting at 19:00 reads oddly. Ticking the matching row in advance would be a stronger step, because confirming could then set a reminder the user never picked. Calling setSelection on the ListView right after the adapter is attached scrolls to a row and leaves the items themselves alone.

The hour has to be turned into a row. The list runs from 8:00 through 23:00 and then 0:00, so an hour from 8 up maps to the hour minus 8, and midnight needs its own case at row 16. The hours 1 to 7 have no row, and for them the top of the list stays the sensible start. The mapping goes into a small static method that takes the hour as an argument, so it doesn't depend on the clock. If the hours in the list ever change, that method has to change with them, which its comment makes plain.

For a workout ending at 19:30, the list starts at row 0 today and will start at row 11, which is 19:00. At 5:10 it starts at row 0 both before and after. Late rows probably can't reach the top edge because the list stops at its end, but they should still be in view. A test should pin 8 to 0, 23 to 15, 0 to 16, and both 1 and 7 to 0.

@@ -45,6 +45,7 @@
 import com.cylalor.thirtydaylib.utils.TypefaceManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.speech.tts.engine.TtsManager;
@@ -182,6 +183,21 @@
             ex.printStackTrace();
         }
         AnalyticsUtils.trackEvent(this, "结果页", "运动结束弹窗点击share", "");
+    }
+
+    /**
+     * Maps an hour of the day (0 to 23) to its row in the reminder list, which runs from 8:00
+     * through 23:00 and then 0:00. For example, 19 gives 11 and 0 gives 16; the hours 1 to 7 have
+     * no row of their own and give 0, the top of the list.
+     */
+    private static int getReminderPosition(final int hourOfDay) {
+        if (hourOfDay == 0) {
+            return 16;
+        }
+        if (hourOfDay >= 8) {
+            return hourOfDay - 8;
+        }
+        return 0;
     }
 
     // Returns false when the reminder dialog was shown instead of going on to the ad.
@@ -232,6 +248,10 @@
                 new Handler().postDelayed(new TextGravityRunnable(this, textView), 200L);
                 final ReminderAdapter adapter = new ReminderAdapter(this, this, this.reminderItems, R.layout.item_alert_reminder);
                 listView.setAdapter(adapter);
+                // Opens the list at the hour in which the workout ended; this only scrolls and
+                // checks no item.
+                final int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                listView.setSelection(getReminderPosition(currentHour));
                 listView.setOnItemClickListener(new ReminderItemClickListener(this, adapter));
                 button.setOnClickListener(new ReminderConfirmClickListener(this, dialog));
                 // A failed show is only printed; notShown still becomes false, so the ad path is
